On the invitation review screen, a quick double tap is handled as two separate taps. Two decline requests can stack two identical confirmation dialogs, so closing the first reveals a second, and a double tap on the confirm button can send the decline twice. Opening the instructions can likewise happen twice.

A repeated identical tap in quick succession should count once, both on the screen and on the confirm button. No more than one decline confirmation should be open at a time. Later or different taps must keep working, and so must asking to decline again after closing the dialog.

The screen forwards every intent from ReviewInvitation straight to intents.accept, with nothing between the tap and the subject. On the other side, handleEffect builds and shows a new ConfirmationDialog for each ShowConfirmationDialog effect it receives. Neither end remembers what has just happened, so two fast taps on the same control become two intents, and two effects become two dialogs.

A modal dialog normally blocks touches on the screen behind it, but only once it is on screen. Between the first tap and the call to show(), the intent has to travel through the view model and come back as an effect. A second tap in that gap is still delivered to the composable, and that gap is the cause of the stacked dialogs. The same gap exists before AppUtils.openUri brings something else to the front.

The confirm button has its own version of the problem. Its callback is intents.accept(primaryAction), and it runs as often as the button reports a click. If the dialog takes a moment to close, a double tap there probably sends the confirmed decline twice. This matters more than a duplicate dialog, because a decline is presumably a request to a server.

I want two small guards, because they cover different things. The first sits where taps enter, and drops an intent equal to the last accepted one if it arrives within 500 ms. The second sits where the dialog is shown, and ignores a ShowConfirmationDialog effect while a decline dialog is already open. The tap guard alone is not enough: two slower taps, or an effect that takes longer than the window to arrive, could still produce two dialogs. The dialog guard alone would do nothing for the instructions or for the confirm button.

One alternative is to apply throttleFirst to the stream that the subject feeds. I decide against it because plain throttling looks only at time, so it would also drop a different intent that follows closely. A tap on decline shortly after a tap on the instructions is legitimate and should go through. Comparing the intents keeps that case intact. It relies on the intents having useful equality, which is probably true if they are objects or data classes. An intent without it would simply be forwarded each time, as it is now.

Suppose the user taps decline at 10000 ms and again at 10120 ms, and both taps produce equal intents. Under the present lines both reach intents.accept, and if each leads to an effect, handleEffect calls show() twice. Under the new lines the first tap is stored with the time 10000. The second is equal and only 120 ms later, so isRepeatedTap returns true and nothing is forwarded. A tap at 10500 ms gives a difference of exactly 500, which is not less than the window, so it passes.

As a second example, take two ShowConfirmationDialog effects that arrive 800 ms apart while the first dialog is still open. Today the user sees two dialogs on top of each other. With the change, declineDialogOpen is already true when the second effect arrives, so showDeclineDialog returns before building anything. Once the user closes the first dialog, onDismiss sets the field back to false, and the next request opens a fresh dialog. I ignore the second effect rather than queue it, since a queued copy would bring back the very dialog the user has just closed.

The existing onDismiss callback is an empty lambda, which makes it the natural place to clear the field. This depends on ConfirmationDialog calling onDismiss however it closes, including after either button. The name suggests that it does, but it still has to be checked, because otherwise the dialog would stay blocked after a button press until the view is destroyed. The secondary button keeps secondaryAction as it is, and onCancel keeps its default action, so those two paths pass the same values as before.

The guard state also has to end with the view. If the view goes away while the dialog is open, onDismiss may never arrive, and a fragment instance that later gets a new view would then refuse to show any decline dialog. I therefore clear declineDialogOpen and the remembered intent in onDestroyView. This does not close a dialog that is still on screen at that point. I leave that alone, because the present code only ever calls show() on it, and closing it is a separate question.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, so a change of the system time cannot stretch or shrink the window. Only an accepted tap updates the stored intent and time. If dropped taps also restarted the window, someone tapping steadily would never get a second intent through. As it stands, steady tapping passes at most one equal intent per 500 ms. The remaining risk is a control in ReviewInvitation that legitimately sends the same intent twice within half a second, such as a toggle, so its intents are worth checking.

Moving the dialog code out of handleEffect into its own function gives the early return a clear place and leaves the when with one short call per effect. The cast to InvitationAction stays, so an effect of another type still throws ClassCastException. The class name and defaultCount are unchanged too. The injector casts its target to ComposeScreenFragment and RiderApp registers the class for injection, and neither is affected. The header comment and the comment on the composable need a few words, because taps are no longer forwarded unconditionally.

A test should pin down both sides of each guard. Two equal taps 100 ms apart must produce one intent, while two equal taps 500 ms apart, or two different taps close together, must produce two. Two ShowConfirmationDialog effects in a row must show one dialog, and a third after dismissal must show another. A double click on the confirm button must send primaryAction once. Finally, an effect that arrives after the view has been destroyed and created again must open a dialog, even if the earlier one never reported its dismissal.

@@ -4,13 +4,15 @@
  * onAttach, the Compose view is created in onCreateView, and bindViewModel in onViewCreated
  * connects intents() and handleEffect to the view model for the view's lifecycle. intents() starts
  * with one Initial intent carrying the parcelled input from the arguments, then forwards whatever
- * the composable pushes into the IntentSubject. Effects either show a decline confirmation dialog
- * or open an instructions URI.
+ * the composable pushes into the IntentSubject. A tap that repeats the previous one within a short
+ * window is not pushed. Effects either show a decline confirmation dialog, of which only one is
+ * open at a time, or open an instructions URI.
  */
 package app.ui.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +37,22 @@
     companion object {
         @JvmField
         val defaultCount = 0
+
+        // An equal intent arriving sooner than this after the last accepted one is a double tap.
+        private const val REPEAT_TAP_WINDOW_MS = 500L
     }
 
     @Inject
     lateinit var viewModel: ReviewInvitationFeature
 
     private val intents = IntentSubject()
+
+    // The last tap that was let through and when; see isRepeatedTap.
+    private var lastTapIntent: Any? = null
+    private var lastTapAt = 0L
+
+    // True from showing the decline confirmation until it is dismissed or the view is destroyed.
+    private var declineDialogOpen = false
 
     /**
      * requireArguments() and the !! make a missing argument bundle or a missing "input_data"
@@ -76,39 +88,83 @@
         )
     }
 
-    /** The screen's content, drawn from the view model's latest state; its taps go to the intents. */
+    override fun onDestroyView() {
+        // A dialog that goes away with the view may never report its dismissal, so a later view
+        // must not inherit the guards of this one.
+        declineDialogOpen = false
+        lastTapIntent = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The screen's content, drawn from the view model's latest state; its taps go to the intents,
+     * except for quick repeats of the same tap.
+     */
     @androidx.compose.runtime.Composable
     private fun InvitationScreenContent() {
         // subscribeAsState(null) yields null until the first state arrives, and the safe cast
         // below then draws nothing; a state of any other type also draws nothing.
         val state = viewModel.states().subscribeAsState(null).value
-        (state as? ReviewInvitationViewState)?.let { ReviewInvitation(it) { intent -> intents.accept(intent) } }
+        (state as? ReviewInvitationViewState)?.let {
+            ReviewInvitation(it) { intent ->
+                if (!isRepeatedTap(intent)) {
+                    intents.accept(intent)
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the intent equals the last one let through less than REPEAT_TAP_WINDOW_MS ago.
+     * Only a tap that is let through restarts the window, so steady tapping is not blocked forever.
+     */
+    private fun isRepeatedTap(intent: Any?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val repeated = intent == lastTapIntent && now - lastTapAt < REPEAT_TAP_WINDOW_MS
+        if (!repeated) {
+            lastTapIntent = intent
+            lastTapAt = now
+        }
+        return repeated
+    }
+
+    /** Shows the decline confirmation, unless one is already open. */
+    private fun showDeclineDialog(effect: ShowConfirmationDialog) {
+        if (declineDialogOpen) return
+        declineDialogOpen = true
+        with(effect.declineDialogModel) {
+            // The primary button sends the model's primary action (the confirmed decline) back as
+            // an intent, once per double tap; the secondary one only closes. Dismissing sends no
+            // intent, it only allows the next dialog.
+            ConfirmationDialog(
+                context = requireContext(),
+                title = title,
+                description = description,
+                positiveButton = DialogButton(
+                    title = primaryActionText,
+                    intent = {
+                        if (!isRepeatedTap(primaryAction)) {
+                            intents.accept(primaryAction)
+                        }
+                    }
+                ),
+                negativeButton = DialogButton(
+                    title = secondaryActionText,
+                    intent = secondaryAction
+                ),
+                onCancel = BikeFlowAction.DEFAULT_SECONDARY_ACTION,
+                onDismiss = {
+                    declineDialogOpen = false
+                }
+            ).show()
+        }
     }
 
     override fun handleEffect(effect: Effect) {
         // The cast throws ClassCastException for any effect that is not an InvitationAction.
         when (val e = effect as InvitationAction) {
             is ShowConfirmationDialog -> {
-                with(e.declineDialogModel) {
-                    // The primary button sends the model's primary action (the confirmed decline)
-                    // back as an intent; the secondary one only closes. Dismissing sends no intent.
-                    ConfirmationDialog(
-                        context = requireContext(),
-                        title = title,
-                        description = description,
-                        positiveButton = DialogButton(
-                            title = primaryActionText,
-                            intent = { intents.accept(primaryAction) }
-                        ),
-                        negativeButton = DialogButton(
-                            title = secondaryActionText,
-                            intent = secondaryAction
-                        ),
-                        onCancel = BikeFlowAction.DEFAULT_SECONDARY_ACTION,
-                        onDismiss = {
-                        }
-                    ).show()
-                }
+                showDeclineDialog(e)
             }
 
             is OpenInstructionsUrl -> {
